When a user photographs an ID card, the front is only checked for a non-empty name and number, and the back is not checked at all. A misread number, a blurred back or an expired card is uploaded and then shown as if it were fine. Before anything is uploaded, reject a front whose number is not a well-formed, self-consistent 18-character ID number, a back whose issuing authority or expiry date cannot be read, and a card past its expiry date. Long-term cards stay accepted, a missing field counts as unread, and each new rejection gets its own retry or replacement message.

The card flow has one natural gate: the moment the OCR callback has a non-null result and has not yet called uploadImage. Today that gate is a single block that runs when result.idCardSide equals "front". It looks at name.words and idNumber.words, and if either is empty it shows a message, closes the dialog and returns. Everything else falls through to the upload.

That leaves two gaps. On the front, any non-empty string counts as an ID number, so a partial read or a swapped digit goes ahead. On the back, nothing is examined at all. A photo of a table top submitted as the back, provided the SDK hands over a result object, is sent to the server, and the view receives an IDCardInfo built from fields nobody has looked at.

The front gap can be closed locally because an 18-character mainland ID number carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is reduced modulo 11, and the remainder selects the last character from a fixed table. That needs no network call and no knowledge of the person, so it is cheap to run before the upload.

Take 11010519491231002X, a commonly used sample number. The weighted sum is 167, the remainder is 2, and the table "10X98765432" gives X at index 2, so it passes. Now suppose the OCR reads the 3 as an 8 and returns 11010519491281002X. That digit has weight 10, so the sum becomes 217, the remainder is 8, and the expected character is 4. Under the present lines both strings are merely non-empty and both are uploaded; with the check, the second one stops with a message asking for another try.

This catches every single-digit misread, not just lucky ones. The weights all lie between 1 and 10 and two digits differ by at most 9, so the change in the sum can never be a multiple of 11. Several misread digits at once can still cancel out, and I accept that: the aim is to catch the usual OCR slip, not to prove the card genuine.

The shape has to be tested before the arithmetic, because indexing seventeen characters into a shorter string would throw. I use an explicit [0-9] class rather than the digit shorthand, since the regex engine on Android can let the shorthand match non-ASCII digits, and subtracting '0' from those would give nonsense. A lowercase x is accepted as equal to X, because rejecting a correct read over letter case would be silly.

For the back, IDCardResult exposes the issuing authority and the expiry date. If either is empty I treat the side as unread. That also covers the likely mistake of photographing the front twice, since those back fields would then most probably come out empty. The signing date I leave alone: nothing here depends on it, and requiring it would only add another reason for a usable photo to fail.

The expiry text needs some tolerance. Cards without an end date print 长期 where the date would be, so that is accepted before any date handling. Otherwise I keep only the digits and require eight of them, which handles both 20200101 and 2020.01.01. I expect the SDK to return the compact form, but that still has to be checked against real cards, and stripping separators costs nothing.

Once the date is eight digits in year, month, day order, ordinary string comparison is also date comparison, so I compare it with today formatted the same way and do not parse at all. With today at 20240615, an expiry of 20200101 sorts lower and is reported as expired, whereas the present lines upload it. An expiry equal to today is not lower, so the card remains usable on its last day. Formatting with Locale.US keeps the digits ASCII whatever the phone's language is.

Comparing strings has one limitation: an impossible date such as 20281399 is taken as a date in the future. A strict parse would catch it, but it would bring exception handling for a rare misread, and the month and day hardly matter when the year is well ahead. What matters is that a clearly past date does not get through, and it does not.

I put the rules in functions that return either a message or null, rather than growing the nested block inside the callback. The present block repeats the same show, close and return steps for each failure, and three or four more copies would bury the call to uploadImage. With a single returned message the callback has one exit for all rejections, so a new rule cannot forget to close the loading dialog. The existing sequence, message first and dialog closed after it, stays as it is.

Checking after the upload, or leaving it to the server, is the other obvious option. It would send an image already known to be useless and make the user wait for that round trip. The upload comes right after this gate, so stopping here saves both. The two existing front messages keep their wording, and the name is still tested before the number, so a front that fails today fails in the same way.

Some care is needed over nulls and unknown sides. The SDK getters are Java, and an absent field could probably come back as null, in which case name.words would throw inside the callback. Reading the fields through a safe call with an empty default turns that into the normal unread message. A reported side that is neither "front" nor "back" still goes through unchecked, because today it does and I have no rule to apply to it. The constructor does not change, so the generated factory that calls it with a DataSourceManager keeps compiling.

The comments that describe the flow need to mention the new step, since uploadImage no longer runs merely because OCR returned something. Tests should pin down the sample number passing and its misread twin failing, a lowercase x, a number that is too short, a back with no authority, a dotted date, 长期, yesterday, and today. For each rejection they should also assert that uploadImg is never called and that the dialog closes, because those two effects are what the user actually experiences.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sits between a user-info view and DataSourceManager. It loads city data, fetches
  * and saves the user's profile, and reads ID-card photos through the OCR SDK before uploading
- * them. For a card photo, control runs from submitUserInfo to recognizeIdCard (OCR), then to
- * uploadImage, and only then does the view get an IDCardInfo that pairs the OCR result with the
+ * them. For a card photo, control runs from submitUserInfo to recognizeIdCard (OCR), through the
+ * checks in findCardProblem, then to uploadImage. Only after that does the view get an IDCardInfo
+ * that pairs the OCR result with the
  * uploaded image URL. Every callback reaches the view through getView()?, so results that arrive
  * with no attached view are dropped. attachView should come first, and detachView both clears the
  * view and calls destory on the manager.
@@ -25,11 +26,27 @@
 import com.example.zxxzg.loanfree.user.domain.CityData
 import com.example.zxxzg.loanfree.user.domain.UserInfoResponse
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 
 @Suppress("NAME_SHADOWING")
 class UserInfoPresenter @Inject constructor(dataSourceManager: DataSourceManager) : UserContract.BaseUserInfoPresenter {
+
+    private companion object {
+        val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last
+        // character in ID_NUMBER_CHECK_CODES.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+        // Printed in place of the expiry date on cards that never expire.
+        const val LONG_TERM = "长期"
+        const val CARD_DATE_FORMAT = "yyyyMMdd"
+    }
 
     @Inject
     @JvmField
@@ -180,8 +197,9 @@
 
 
     /**
-     * Runs only after OCR has accepted the image, and the same local file is sent. The OCR result
-     * is carried through so it can be shown with the URL the server returns.
+     * Runs only after findCardProblem has found nothing wrong with the OCR result, and the same
+     * local file is sent. The OCR result is carried through so it can be shown with the URL the
+     * server returns.
      */
     private fun uploadImage(mobile: String, token: String, file: File, result: IDCardResult) {
         // Logs at error level whether the file exists and its size, just before the upload.
@@ -223,22 +241,13 @@
                 // message.
                 if (null != result) {
                     //result不为空
-                    if (result.idCardSide == "front") {
-                        val name = result.name
-                        // An empty name stops the flow before upload, so no image is sent for an
-                        // unreadable front side.
-                        if (name.words.isEmpty()) {
-                            getView()?.showMessage("姓名信息未读取，请重试")
-                            getView()?.showLoadDialogUI(false)
-                            return
-                        }
-                        val idNumber = result.idNumber
-                        if (idNumber.words.isEmpty()) {
-                            getView()?.showMessage("身份证信息未识别，请重试")
-                            getView()?.showLoadDialogUI(false)
-                            return
-                        }
-
+                    // Any problem stops the flow before upload, so no image is sent for a card
+                    // that is unreadable or expired.
+                    val problem = findCardProblem(result)
+                    if (problem != null) {
+                        getView()?.showMessage(problem)
+                        getView()?.showLoadDialogUI(false)
+                        return
                     }
                     //调用图片上传api成功后再回调展示
                     uploadImage(mobile, token, File(filePath), result)
@@ -257,6 +266,64 @@
         })
     }
 
+    /**
+     * Returns the message to show when the recognized card cannot be used, or null when it can be
+     * uploaded. A side other than front or back is not checked.
+     */
+    private fun findCardProblem(result: IDCardResult): String? {
+        return when (result.idCardSide) {
+            "front" -> findFrontProblem(result)
+            "back" -> findBackProblem(result)
+            else -> null
+        }
+    }
+
+    private fun findFrontProblem(result: IDCardResult): String? {
+        val name = result.name?.words ?: ""
+        if (name.isEmpty()) {
+            return "姓名信息未读取，请重试"
+        }
+        val idNumber = result.idNumber?.words ?: ""
+        if (idNumber.isEmpty()) {
+            return "身份证信息未识别，请重试"
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码识别有误，请重试"
+        }
+        return null
+    }
+
+    private fun findBackProblem(result: IDCardResult): String? {
+        val authority = result.issueAuthority?.words ?: ""
+        val expiry = result.expiryDate?.words ?: ""
+        if (authority.isEmpty() || expiry.isEmpty()) {
+            return "身份证反面信息未读取，请重试"
+        }
+        if (expiry.contains(LONG_TERM)) {
+            return null
+        }
+        // Separators are dropped, so 2020.01.01 and 20200101 are read alike.
+        val expiryDay = expiry.filter { it in '0'..'9' }
+        if (expiryDay.length != CARD_DATE_FORMAT.length) {
+            return "身份证有效期未识别，请重试"
+        }
+        // Both strings are yyyyMMdd, so text order is date order. The last day still counts as
+        // valid.
+        val today = SimpleDateFormat(CARD_DATE_FORMAT, Locale.US).format(Date())
+        return if (expiryDay < today) "身份证已过期，请更换有效证件" else null
+    }
+
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER_FORMAT.matches(idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return idNumber.last().equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun attachView(mView: UserContract.BaseUserInfoView) {
         setView(mView)
     }
